The red-packet and award-record screen repeats itself in several places, and the copies can drift apart. The tab click handling restyles both buttons twice over, once per tab, with only the roles swapped. The URL builder writes the same four name/value pairs twice, once for the query and once for the sign input, although the comments say the two must match exactly. The WebView setup enables JavaScript twice through separate settings lookups. The back view is looked up again although a field already holds it. The screen should behave exactly as it does now, with each piece stated once.

This screen has one WebView, two tab buttons and an icon-font back view. It builds two signed page URLs once in onCreate and switches between them when a tab is clicked. The behaviour is simple, but several parts of it are written twice, and in one case the two copies are only correct as long as someone keeps them in step by hand.

The most fragile copy is in getRechargeBalanceResultUrl. It fills the parallel lists param and value with four pairs: the oauth token key with Profile.getoAutoToken(), the app id key with MyApplication.appId, the service key with the service argument, and the sign type key with myApp.signType. Then it writes a String array literal with the same four pairs joined as "name=value", and passes that array to apiModel.sortStringArray to get the sign. The comment under the array says the array and the lists must hold the same pairs with the same values. Nothing enforces that, though. If someone adds or changes a pair in one place and not the other, the URL would carry parameters the sign does not cover, or the reverse, and the server would probably reject the request. The literal also calls Profile.getoAutoToken() a second time instead of reusing the value already in the list.

I want the lists to be the only statement of the pairs, with the sign input derived from them. I will build array with one element per entry in value, each element param.get(i) + "=" + value.get(i), in list order. For the redPacketH5 service, the literal today gives four strings in this order: the oauth token key joined to the token, the app id key joined to MyApplication.appId, the service key joined to "redPacketH5", and the sign type key joined to myApp.signType. The derived array has exactly these four strings in exactly this order, because the lists are filled in that order and the sign is only added to them after sortStringArray returns. The input to sortStringArray does not change at all, so the sign is the same for the same inputs.

I also considered a tidier option: drop the lists and build the query string straight from the array, then append the sign. I am keeping the lists. The name sortStringArray suggests that APIModel probably sorts the array it receives, possibly in place. If it does, a query built from that array would list its parameters in a different order than today. The query comes from the lists now, so its order is independent of whatever sortStringArray does to its argument. Passing it a freshly built array keeps that true. The joining loop stays as it is. With four pairs plus the sign, value.size() is 5, and "&" goes only after indexes 0 to 3. The existing comment about that remains accurate, and so does the method's doc comment saying the sign is appended last and covers only the first four pairs.

I will reword the comment above the array. It should say that the signed strings come from the lists, so the sign covers exactly the pairs that go into the query. It should also say why a separate array is still passed to sortStringArray. The old sentence telling readers that the array and lists "must hold the same pairs" becomes false as an instruction, because there is nothing left to keep in step.

The second copy is in onClick. The my_redpackets_btn case sets the red-packet button to black text on white, sets the award button to white text on no_background_color, and loads the red-packet URL. The my_action_btn case does the same with the buttons swapped and the other URL. I will add one private method that takes the selected button, the other button and the URL. It makes the same four style calls in the same order, selected text, selected background, other text, other background, and then loads the URL. Each case keeps its own Log.e line with the same tag and the same bare address constant, so nothing about logging changes, and it still logs the address without the token or sign. The comment describing which tab gets which colours moves onto the new method, where it still describes the code.

Once tab selection loads the page itself, the two one-line loaders, loadMyReadpackageData and loadMyAwardUrl, have nothing left to do. Both are private and only used inside this class, so I can remove them safely. onCreate calls loadMyReadpackageData today after initView, initData and initUrl. It will call mWebView.loadUrl(mReadpackageUrl) directly at the same point. I will update the ordering comment there so it no longer names a method that is gone. The first page load still does not restyle the buttons, as today, so the initial look still comes from the layout.

The note on loadMyReadpackageData says the URL was built in onCreate and its token is not refreshed on later clicks. That is still true after the change, because the tab method loads the stored fields mReadpackageUrl and mAwardUrl. I will carry that sentence into the new method's comment so the limitation stays documented.

In initView, the WebView settings are reached through mWebView.getSettings() four separate times. A local websetting is also created, and setJavaScriptEnabled(true) is called again through it. I will get the settings object once, before the first setting, and make every call through it: JavaScript on, zoom support on, default zoom FAR, built-in zoom controls on. The only call dropped is the second setJavaScriptEnabled(true), which repeats the first. The relative order of the remaining calls is unchanged. The Chinese comments stay above the settings they describe.

The last copy is small. initView stores the actionbar_side_left view in mBackBtn, then at the end calls findViewById(R.id.actionbar_side_left) again to hide it. I will hide it through mBackBtn. The same method also registers this as the click listener on mBackBtn. That registration does nothing: the view is set to GONE a few lines later, and onClick has no case for its id. The comment next to the icon-font view already says only that view's id is handled as a back action. So I will drop the registration rather than keep a listener whose clicks can never arrive and would be ignored if they did. The mBackBtn field itself stays.

The screen is launched only through the static start method, for example from the "my" area via RedpackageAndAwardActivity.start(MyGaiAct.this). Neither start nor anything else reachable from outside changes, so callers compile and behave as before. The URLs sent to the server keep the same parameters, in the same order, with the same sign.

For edge cases: if Profile.getoAutoToken() returns an empty string or null, the old code concatenated the same value into both the array and the query. The new code reads it once and uses that value for both, so the signed input and the query match even if the token changed between the two calls, which the old code could not guarantee. If a pair is ever added to the lists, the array size follows value.size() automatically. The sign is added to the lists only after the array is built, so it never signs itself.

A test should check several things. For fixed values of token, app id, signType and service, the array passed to sortStringArray should hold exactly the four "name=value" strings in list order. The returned URL should be the host, then "?", then the four pairs and the sign joined by "&", with no trailing separator. Clicking the award button should leave it with black text on white and the red-packet button with white text on no_background_color, and the WebView should hold mAwardUrl. Clicking back to the red-packet tab should reverse all of that. The icon-font view should still finish the activity, and the plain back view should be GONE.

@@ -47,11 +47,11 @@
 		setContentView(R.layout.act_redpackage_award);
 		
 		// The order matters: initView binds the WebView and initUrl builds both URLs before
-		// loadMyReadpackageData uses them.
+		// the red-packet page is loaded.
 		initView();	
 		initData();	
 		initUrl();	
-		loadMyReadpackageData();
+		mWebView.loadUrl(mReadpackageUrl);
 
 	}
 	
@@ -73,17 +73,14 @@
 		mRedPackageBtn.setOnClickListener(this);
 		mAwardBtn.setOnClickListener(this);
 		
-		mBackBtn.setOnClickListener(this);
-				
+		WebSettings websetting = mWebView.getSettings();
 	    // 设置WebView支持JavaScript 
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setSupportZoom(true);
-		//设置屏幕随页面缩放；	
-		WebSettings websetting = mWebView.getSettings(); 		            
-        websetting.setJavaScriptEnabled(true);  
-        websetting.setDefaultZoom(WebSettings.ZoomDensity.FAR);  
+		websetting.setJavaScriptEnabled(true);
+		websetting.setSupportZoom(true);
+		//设置屏幕随页面缩放；
+		websetting.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		//设置显示缩放按钮；
-		mWebView.getSettings().setBuiltInZoomControls(true);		
+		websetting.setBuiltInZoomControls(true);
 		mWebView.requestFocus();	
 		 // The icon-font view takes the place of the plain back text view, which is hidden below;
 		 // only this view's id is handled in onClick as a back action.
@@ -96,7 +93,7 @@
 		 mLeftCancel.setTextColor(getResources().getColor(R.color.white));
 		 mLeftCancel.setOnClickListener(this);
 		 
-		 findViewById(R.id.actionbar_side_left).setVisibility(View.GONE);
+		 mBackBtn.setVisibility(View.GONE);
 	}
 
 	private void initData() {
@@ -114,23 +111,13 @@
 		case R.id.my_redpackets_btn:
 			// 只记录地址本身，不记录带令牌和签名的参数
 			Log.e(" H5 url = ", BaseParam.URL_QIAN_MY_H5_READPACKAGE);						
-			// The selected tab gets black text on white, and the other gets white text on
-			// no_background_color.
-			mRedPackageBtn.setTextColor(getResources().getColor(R.color.black));				
-			mRedPackageBtn.setBackgroundColor(getResources().getColor(R.color.white));					
-			mAwardBtn.setTextColor(getResources().getColor(R.color.white));				
-			mAwardBtn.setBackgroundColor(getResources().getColor(R.color.no_background_color));	
-			loadMyReadpackageData();
+			selectTab(mRedPackageBtn, mAwardBtn, mReadpackageUrl);
 			break;
 			
 			
 		case R.id.my_action_btn:
 			Log.e(" H5 url = ", BaseParam.URL_QIAN_MY_H5_AWARDRECORD);	
-			mAwardBtn.setTextColor(getResources().getColor(R.color.black));				
-			mAwardBtn.setBackgroundColor(getResources().getColor(R.color.white));		
-			mRedPackageBtn.setTextColor(getResources().getColor(R.color.white));				
-			mRedPackageBtn.setBackgroundColor(getResources().getColor(R.color.no_background_color));	
-			loadMyAwardUrl();			
+			selectTab(mAwardBtn, mRedPackageBtn, mAwardUrl);
 			break;
 			
 		case R.id.actionbar_side_left_iconfont:
@@ -170,16 +157,15 @@
 		value.add(myApp.signType);
 
 		// 定义一个参数数组
-		String[] array = {
-				BaseParam.QIAN_SHAREDPREFERENCES_USER_OAUTHTOKEN + "="+Profile.getoAutoToken(),
-				BaseParam.URL_QIAN_API_APPID + "=" + MyApplication.appId,
-				
-				BaseParam.URL_QIAN_API_SERVICE + "=" + service,
-				BaseParam.URL_QIAN_API_SIGNTYPE + "=" + myApp.signType, };
+		// The signed name=value strings are built from the lists above, so the sign always covers
+		// exactly the pairs that go into the query. A separate array is passed because
+		// sortStringArray may reorder what it is given, while the query keeps the list order.
+		String[] array = new String[value.size()];
+		for (int i = 0; i < value.size(); i++) {
+			array[i] = param.get(i) + "=" + value.get(i);
+		}
 		// 获得字符签名
 		APIModel apiModel = new APIModel();
-		// The sign is derived from the same four name=value strings that go into the query, so the
-		// array and the lists must hold the same pairs with the same values.
 		String sign = apiModel.sortStringArray(array);
 		param.add(BaseParam.URL_QIAN_API_SIGN);
 		value.add(sign);
@@ -201,14 +187,17 @@
 		return strBuffer.toString().trim();
 	}	
 	
-	private void loadMyReadpackageData(){
-		// Loads the URL built in onCreate; the token inside it is not refreshed on later clicks.
-		mWebView.loadUrl(mReadpackageUrl);	
-
-	}
-	
-	private void loadMyAwardUrl(){
-		mWebView.loadUrl(mAwardUrl);
+	/**
+	 * Marks one tab as selected and loads its page. The selected tab gets black text on white, and
+	 * the other gets white text on no_background_color. The URL is the one built in onCreate; the
+	 * token inside it is not refreshed on later clicks.
+	 */
+	private void selectTab(Button selected, Button other, String url){
+		selected.setTextColor(getResources().getColor(R.color.black));
+		selected.setBackgroundColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundColor(getResources().getColor(R.color.no_background_color));
+		mWebView.loadUrl(url);
 	}
 
 
